Waiting on background work in tests is silent when it never finishes: the wait helper gives up after about five seconds and returns nothing. The test then fails later on some unrelated assertion. Tests need to know whether the wait succeeded, and a way to fail immediately with a message naming what they were waiting for.

Today `until` checks the supplier, sleeps 50 ms and idles the main looper, up to 100 times, and then returns void. It behaves the same whether the condition came to hold or the loop simply ran out. A dashboard test, for example, waits for the enrolled count text to become non-empty. If the loader never posts, `until` returns quietly after about 5 s. The next assertion then compares an empty string, and the failure points at the count rather than at the work that never finished.

The smallest fix that keeps every current caller working is to have `until` report its outcome. It returns a boolean: true if the condition held, false if the loop gave up. A caller that uses it as a statement still compiles, and a lambda passed today still fits `BooleanSupplier`. On top of that, I'd add `untilOrFail(what, done)`, which asserts on that result with a message naming `what`. That follows `tap`, which already fails through `org.junit.Assert` with the control's name. I don't want `until` itself to throw. Some tests may probably wait only to let work settle and then check something else, and making `until` fail would change what they get.

The condition is checked as often as now when it comes to hold, and once more when it never does. It is checked once before the loop, and once after each sleep and idle. That result is kept in `held`, so the return value needs no extra call to the supplier. A supplier that is true at once returns true with no sleep. One that never holds runs all 100 rounds and then returns false.

Two examples. A condition that is already true: today `until` returns immediately with nothing; afterwards it returns true, and `untilOrFail` passes. A condition that stays false: today, after about 5 s, the test goes on and fails elsewhere; afterwards `until` returns false, and `untilOrFail("enrolled count", …)` fails with "enrolled count did not happen within ~5 s". A test should pin down both cases, for instance with `() -> true` and `() -> false`.

@@ -133,12 +133,20 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Idles the main looper until the condition holds (background work finishes), up to ~5 s. */
-    public static void until(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+    /** Idles the main looper until the condition holds (background work finishes), up to ~5 s; whether it came to hold. */
+    public static boolean until(java.util.function.BooleanSupplier done) throws InterruptedException {
+        boolean held = done.getAsBoolean();
+        for (int i = 0; i < 100 && !held; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
+            held = done.getAsBoolean();
         }
+        return held;
+    }
+
+    /** until() for work the test needs: fails, naming what it waited for, when the condition does not hold within ~5 s. */
+    public static void untilOrFail(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
+        org.junit.Assert.assertTrue(what + " did not happen within ~5 s", until(done));
     }
 
     private static void insert(SQLiteDatabase db, String table, JsonObject row) {
